When a radial gradient radius template is neither the fixed nor the relative shape, parsing fails with an exception that carries no text, so nobody can tell which template was handed over. The handling of both shapes is also tangled together in one method, which makes it awkward to follow or extend. The failure should say which template class was rejected, or that it was null, and each shape should be readable separately. Supported templates must parse as they do today.

parseRadius does three jobs at once. It decides which wrapper it has, parses the fixed shape inside the first branch, and then, after a negated instanceof that throws, carries on with the relative shape at the outer level. The flag isFixedValue is computed at the top and used once, and the unsupported case sits between the two real ones. Anyone adding a third shape has to untangle that first.

The failure itself is the bigger gap. The throw uses the empty constructor of NoWhenBranchMatchedException, so its message is null. The stack trace shows that parseRadius was reached, but not what maVar was. The rejected object is in hand at that moment, and its class name is the one fact that would explain the failure.

I want parseRadius to be only a choice: a ValueWrapper12 goes to parseFixedRadius, a DivValueHolder2 goes to parseRelativeRadius, and whatever is left is rejected with a message. Each helper takes the already unwrapped value, so the wrapper casts stay beside the instanceof checks that justify them. I could add only the message to the existing throw, but that leaves the shapes interleaved. Throwing IllegalArgumentException would read more naturally, yet code that catches NoWhenBranchMatchedException today would stop catching it, so I keep the type and use its constructor that takes a message.

Take a null maVar. Both instanceof checks are false, so the present lines throw NoWhenBranchMatchedException with a null message. The new lines reach the same throw, with the text "Unsupported radius template: null". For a hypothetical third wrapper class called unnamed.OtherRadius, the message goes from null to "Unsupported radius template: unnamed.OtherRadius". The null case needs its own handling, because calling getClass() on it would turn the failure into a NullPointerException. The cast in parseValue lets null through, so I note that in the comment there as well.

For a ValueWrapper12 the outcome is the same before and after: the parser comes from G3, getClass() checks it for null, ValueParser.parseValue receives the context, the wrapped value and the JSON object, and the result is wrapped in a ValueEntity. The test for ValueWrapper12 still comes first. On the relative side, A6 is still resolved and relativeParser is still null-checked before the "value" key is read. It is tempting to drop that lookup, but getValue() may well have effects on first use, so I leave it alone. Both helpers are private and return com.yandex.div2.la, so the signature of parseRadius does not move.

Tests should pin down four cases: a fixed template gives a ValueEntity, a relative one gives an ExpressionEntity, a null template throws NoWhenBranchMatchedException with the message ending in "null", and an unknown wrapper throws the same type with its class name in the message. Whether a third wrapper can easily be built in a test depends on com.yandex.div2.ma being open to extension, which still has to be checked; the null case covers the rejection path either way. The class comment also gains a sentence about the rejection, since it covers only the two accepted shapes.

@@ -4,7 +4,7 @@
  * template's wrapper type. A ValueWrapper12 is parsed by a ValueParser into a ValueEntity. A
  * DivValueHolder2 has its "value" key resolved as an expression and wrapped in an
  * ExpressionEntity. Both parsers are obtained through getValue() on fields of the injected
- * parserComponent.
+ * parserComponent. Any other wrapper is rejected with an exception that names its class.
  */
 package unnamed;
 
@@ -25,27 +25,32 @@
     @Override
     public final Object parseValue(ParsingContext parsingContext, EntityTemplate template, JSONObject jSONObject) {
         // The cast throws ClassCastException for any template that is not of the expected radius
-        // template type.
+        // template type. A null template passes the cast and is rejected by parseRadius.
         return parseRadius(parsingContext, (com.yandex.div2.ma) template, jSONObject);
     }
 
     public final com.yandex.div2.la parseRadius(ParsingContext parsingContext, com.yandex.div2.ma maVar, JSONObject jSONObject) {
-        boolean isFixedValue = maVar instanceof ValueWrapper12;
-        com.yandex.div2.hg component = this.parserComponent;
-        if (isFixedValue) {
-            ValueParser valueParser = (ValueParser) component.G3.getValue();
-            com.yandex.div2.x5 fixedTemplate = ((ValueWrapper12) maVar).value;
-            // getClass() only null-checks the parser; parseValue itself is called statically.
-            valueParser.getClass();
-            com.yandex.div2.v5 fixedValue = ValueParser.parseValue(parsingContext, fixedTemplate, jSONObject);
-            return new ValueEntity(fixedValue);
+        if (maVar instanceof ValueWrapper12) {
+            return parseFixedRadius(parsingContext, ((ValueWrapper12) maVar).value, jSONObject);
         }
-        // Any wrapper other than the two handled types throws NoWhenBranchMatchedException.
-        if (!(maVar instanceof DivValueHolder2)) {
-            throw new NoWhenBranchMatchedException();
+        if (maVar instanceof DivValueHolder2) {
+            return parseRelativeRadius(parsingContext, ((DivValueHolder2) maVar).value, jSONObject);
         }
-        RadialGradientRelativeRadiusJsonParser relativeParser = (RadialGradientRelativeRadiusJsonParser) component.A6.getValue();
-        com.yandex.div2.ra relativeTemplate = ((DivValueHolder2) maVar).value;
+        // Any wrapper other than the two handled types, or null, throws NoWhenBranchMatchedException.
+        String templateType = maVar == null ? "null" : maVar.getClass().getName();
+        throw new NoWhenBranchMatchedException("Unsupported radius template: " + templateType);
+    }
+
+    private com.yandex.div2.la parseFixedRadius(ParsingContext parsingContext, com.yandex.div2.x5 fixedTemplate, JSONObject jSONObject) {
+        ValueParser valueParser = (ValueParser) this.parserComponent.G3.getValue();
+        // getClass() only null-checks the parser; parseValue itself is called statically.
+        valueParser.getClass();
+        com.yandex.div2.v5 fixedValue = ValueParser.parseValue(parsingContext, fixedTemplate, jSONObject);
+        return new ValueEntity(fixedValue);
+    }
+
+    private com.yandex.div2.la parseRelativeRadius(ParsingContext parsingContext, com.yandex.div2.ra relativeTemplate, JSONObject jSONObject) {
+        RadialGradientRelativeRadiusJsonParser relativeParser = (RadialGradientRelativeRadiusJsonParser) this.parserComponent.A6.getValue();
         relativeParser.getClass();
         // Reads the "value" key and converts string input with
         // DivRadialGradientRelativeRadius$Value.FROM_STRING.
